Today a drag that leaves the anchor view on any side hands the gesture to the popup and stops the parent from intercepting. An anchor inside a sideways-scrolling parent therefore cannot have a drag-to-open list below it without also catching sideways drags. Let the owner of a listener choose which sides of the view start forwarding. Listeners that choose nothing must keep reacting on all four.

The move branch of processTouchEvent asks one question: is the active pointer still inside the view's bounds plus touchSlop? Once it is not, the pending tasks are cancelled, the parent is told not to intercept, and true is returned so that onTouch can begin forwarding. The direction of the drag is never looked at, so a sideways swipe meant for a scrolling parent is treated exactly like a pull towards a list that hangs below the anchor.

I want the choice to be a plain field on the listener, forwardingEdges, holding a mask of MotionEvent's own EDGE_ constants. The class already works with MotionEvent, so this needs no new import and no private set of flags. A field also fits the neighbouring public state such as activePointerId. Its default is all four bits, which keeps present listeners as they are. Making canShowPopup decide instead would be a poor fit: it receives no coordinates, and by the time processTouchEvent has returned true the parent has already been told to stay out.

The existing isPointInView test stays as the gate, and a small static helper then reports which sides were passed. Its comparisons have to complement that gate: strictly below minus the slop on the left and top, at or above size plus slop on the right and bottom. Otherwise a point could count as outside yet cross no side, and the default mask would lose a drag it accepts today. I should check the helper against isPointInView for exactly this.

Take a view 100 wide and 40 high with a slop of 8, and only the bottom side enabled. A move to (-20, 10) returns true under the present lines and blocks the parent. Under the new ones it crosses only the left side, so it returns false and makes no request to the parent. A move to (50, 60) passes the bottom limit of 48 and returns true both before and after. A corner such as (-20, 60) crosses left and bottom; I let one enabled side suffice, because the pointer really has gone below the view. A pointer that first leaves on the left and later drops below the view can still start forwarding within the same gesture.

Leaving over a side that is not enabled should still cancel the pending tasks, since a late disallow-intercept request would defeat the purpose. If that task has already run, the parent stays blocked for the gesture, and I accept that. The mask governs drags only; the delayed forwarding task does not consult it. The class comment says that any exit returns true, so it needs the qualification too. Tests should pin the default mask on each side, the single-side cases above including the absence of a parent request, the corner, the exact limits -8 and 108, and a zero mask that never starts forwarding from a drag.

@@ -1,7 +1,8 @@
 /*
  * Touch listener for an anchor view that, once a drag starts, sends the gesture to a popup list
  * instead. While not forwarding, processTouchEvent schedules delayed tasks on ACTION_DOWN and
- * returns true when the pointer moves beyond the view's bounds plus slop. onTouch then starts
+ * returns true when the pointer moves beyond the view's bounds plus slop, across a side that is
+ * enabled in forwardingEdges (all four unless changed). onTouch then starts
  * forwarding if canShowPopup allows it, and sends the anchor view a cancel event. While
  * forwarding, each event is moved from the view's coordinates to the screen and into the popup
  * view's coordinates, then passed to onForwardedEvent. Forwarding ends, and the popup is
@@ -37,6 +38,12 @@
    * Recorded on ACTION_DOWN; move events track only this pointer, and detaching resets it to -1.
    */
   public int activePointerId;
+  /**
+   * Sides of the view across which a drag may start forwarding, as a mask of MotionEvent.EDGE_TOP,
+   * EDGE_BOTTOM, EDGE_LEFT and EDGE_RIGHT. All four by default; with 0 no drag starts forwarding.
+   */
+  public int forwardingEdges = MotionEvent.EDGE_TOP | MotionEvent.EDGE_BOTTOM
+      | MotionEvent.EDGE_LEFT | MotionEvent.EDGE_RIGHT;
     
   public Runnable disallowInterceptRunnable;
   public Runnable forwardCancelRunnable;
@@ -174,10 +181,13 @@
 
       final float x = event.getX(activePointerIndex);
       final float y = event.getY(activePointerIndex);
-      // Leaving the bounds plus slop cancels the pending tasks, keeps the parent from
-      // intercepting, and returns true so onTouch can begin forwarding.
+      // Leaving the bounds plus slop cancels the pending tasks. Across an enabled side it also
+      // keeps the parent from intercepting, and returns true so onTouch can begin forwarding.
       if (!isPointInView(view, x, y, touchSlop)) {
         cancelPendingCallbacks();
+        if ((getCrossedEdges(view, x, y, touchSlop) & forwardingEdges) == 0) {
+          return false;
+        }
         view.getParent().requestDisallowInterceptTouchEvent(true);
         return true;
       }
@@ -185,6 +195,25 @@
     }
 
     return false;
+  }
+
+  /**
+   * Returns the MotionEvent.EDGE_ bits of the sides the point lies beyond, two of them past a
+   * corner. The limits match isPointInView, so the result is 0 only for a point inside.
+   */
+  public static int getCrossedEdges(View view, float localX, float localY, float slop) {
+    int edges = 0;
+    if (localX < -slop) {
+      edges |= MotionEvent.EDGE_LEFT;
+    } else if (localX >= ((view.getRight() - view.getLeft()) + slop)) {
+      edges |= MotionEvent.EDGE_RIGHT;
+    }
+    if (localY < -slop) {
+      edges |= MotionEvent.EDGE_TOP;
+    } else if (localY >= ((view.getBottom() - view.getTop()) + slop)) {
+      edges |= MotionEvent.EDGE_BOTTOM;
+    }
+    return edges;
   }
 
   public final void cancelPendingCallbacks() {
